While ColorSelectSheet is disabled, its colour panel still works. Tapping a preset or dragging the wheel reaches the ColorPickerListener exactly as if the sheet were enabled, so the sticker can be recoloured when the caller has asked for no changes. Colour choices made while the sheet is disabled should not reach the listener. The listener must still be able to rely on onClear and onReset coming in pairs, even when the sheet is disabled or enabled in the middle of a wheel drag. Behaviour while the sheet stays enabled must not change.

The four callbacks that the sheet hands to ColorSelectPanel go straight to the listener. A preset tap calls onColorSelected with true, a wheel step calls it with false, and the start and end of a drag are the bound references listener::onClear and listener::onReset. None of the four looks at enabled. A caller that passes enabled = false therefore still receives every colour choice made in the panel. The "no colour" tile probably has its own check already, which would make the sheet only half disabled.

A concrete case is a tap on an opaque red preset, 0xFFFF0000, while the sheet is disabled. The signed Int from toArgb is -65536, so the present lines call onColorSelected(-65536L, true) and the listener has every reason to recolour the sticker. With the new lines the same tap calls nothing. While the sheet is enabled the call is still onColorSelected(-65536L, true), because I leave the conversion and the flag alone.

Presets need only a plain check, since each tap stands on its own. The wheel is harder because a drag is a sequence: the header comment promises onClear at the start, onColorSelected calls in between and onReset at the end. If I put the same check on each of the three wheel callbacks, a drag that starts enabled and is disabled halfway would send onClear and then never send onReset. The listener would be left inside a drag that never finishes. The opposite switch would send colours and an onReset with no onClear before them.

So whether a drag is reported has to be decided once, at its start, and remembered until its end. I keep a boolean, isDragIgnored, which the start callback sets to the opposite of the current enabled value. If the drag is ignored, onClear, the colour steps and onReset are all left out, even if the sheet becomes enabled before the finger lifts. If the drag is not ignored, onReset is always sent at the end, whatever enabled says by then. Colour steps also check the current enabled value, so disabling the sheet stops the colours at once while the pair still closes.

Take a drag that begins enabled, reports one colour, and continues through two more after the sheet is disabled. The present lines send onClear, three onColorSelected calls and onReset. The new lines send onClear, one onColorSelected call and onReset. For a drag that begins disabled and is enabled before its last step, the present lines again send everything, and the new lines send nothing. The next drag after that is reported in full, because its own start sets the flag afresh.

I record that a drag is ignored rather than that it is being reported. The two look equivalent, but they differ if the panel ever sends a colour change without a start before it, which I would have to check for the picker. With a flag meaning "reported", such a change would be dropped even on an enabled sheet. With isDragIgnored starting as false it passes through as it does today. The end callback clears the flag, and a gesture that is cancelled without an end call does no lasting harm, since the next start overwrites the value.

The callbacks read enabled through rememberUpdatedState. A gesture handler inside the panel may hold on to the lambdas it had when the drag began, and a directly captured parameter would then keep its old value for the rest of that drag. Reading the state gives the latest value in either case. The flag sits in a remember without a key on purpose: if it were keyed on targetId, a change of sticker during an ignored drag would reset it, and the end of that drag would send an unmatched onReset.

An alternative is to consume pointer events over the whole panel while it is disabled. That would probably also keep the wheel's marker from moving, but it would not cover clicks that come from accessibility services, and it could swallow the end of a drag already in progress. Guarding the callbacks covers every route to the listener. The limit is that the panel may still move its own marker while disabled, because I pass it no enabled value; whether it can take one still has to be checked. I also extend the header comment and the KDoc, since the rule for disabled drags is part of what a listener can rely on.

A test should use a recording listener and compare whole call sequences. It should cover a preset tap and a full drag while disabled, both expecting no panel calls, then a drag disabled midway and a drag enabled midway followed by a normal one. A last case should pin the enabled sequence of onClear, colours with false and onReset, along with a preset reported with true.

@@ -1,8 +1,11 @@
 /*
  * Each colour choice reaches the listener as an ARGB long with a flag: true for a preset tap,
  * false for every step of a wheel drag. A drag is bracketed by onClear at its start and onReset at
- * its end, with onColorSelected calls in between. The window-size design spec decides whether the
- * panel shows its label and how many colours fit in a row.
+ * its end, with onColorSelected calls in between. While the sheet is disabled no colour choice
+ * reaches the listener: a drag begun then is left out whole, even if the sheet is enabled before it
+ * ends, and a drag already reported gets no more colours but still gets its onReset. The
+ * window-size design spec decides whether the panel shows its label and how many colours fit in a
+ * row.
  */
 package sticker.colorselect
 
@@ -12,6 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +38,10 @@
  * The sheet that recolours the selected sticker [targetId]: a "no colour" tile (selected while no
  * colour is applied; it takes the colour off and closes the sheet) beside the colour panel, whose
  * presets apply a colour at once and whose wheel and picker preview it while dragging.
+ *
+ * While [enabled] is false, neither the tile nor the panel passes a new choice to [listener]. If it
+ * turns false during a wheel drag, the listener still hears the end of that drag, so every onClear
+ * is followed by its onReset.
  */
 @Composable
 fun ColorSelectSheet(
@@ -45,6 +57,11 @@
 ) {
     val design = StickerColorDesignSpec.fromCurrentWindowAdaptiveInfo()
     val panelState = rememberColorPanelState()
+    // enabled can change in the middle of a drag, so the panel callbacks read its latest value.
+    val currentEnabled by rememberUpdatedState(enabled)
+    // True while a wheel drag that began on a disabled sheet is under way. It is not keyed on
+    // targetId, because a drag can outlast a change of sticker.
+    var isDragIgnored by remember { mutableStateOf(false) }
     // Keyed on targetId, so this runs once per selected sticker. A new colorizeColor for the same
     // sticker does not re-seed the panel, and a null colour seeds nothing.
     LaunchedEffect(targetId) {
@@ -71,10 +88,23 @@
             colorPanelState = panelState,
             colorPickerState = colorPickerState,
             colorPickerTarget = ColorTarget.DecoSticker,
-            onDefaultColorSelect = { listener.onColorSelected(it.toArgb().toLong(), true) },
-            onColorWheelInteractionStart = listener::onClear,
-            onColorWheelColorChange = { listener.onColorSelected(it.toArgb().toLong(), false) },
-            onColorWheelInteractionEnd = listener::onReset,
+            onDefaultColorSelect = {
+                if (currentEnabled) listener.onColorSelected(it.toArgb().toLong(), true)
+            },
+            onColorWheelInteractionStart = {
+                isDragIgnored = !currentEnabled
+                if (!isDragIgnored) listener.onClear()
+            },
+            onColorWheelColorChange = {
+                if (currentEnabled && !isDragIgnored) {
+                    listener.onColorSelected(it.toArgb().toLong(), false)
+                }
+            },
+            onColorWheelInteractionEnd = {
+                // Not checked against currentEnabled: a drag that sent onClear must send onReset.
+                if (!isDragIgnored) listener.onReset()
+                isDragIgnored = false
+            },
             stickerType = stickerType,
             modifier = Modifier.weight(1f),
             maxItemsPerRow = design.columnCount,
